The local proxy takes every client connection the moment it arrives and submits a new mediator to the shared thread pool for each one. There is no cap. A browser or game client opening many connections at once can fill the pool with mediators, or queue up a long line of them behind a fixed-size pool, while each holds an open socket. We want an optional limit on how many client connections the proxy serves at the same time. Clients beyond the limit should wait until a connection frees up rather than be dropped. Code that builds the proxy today must keep its unlimited behaviour.

Today the accept loop inside the constructor's Runnable is very simple. It calls proxySocket.accept(), asks mediatorsBuilder for a mediator, wires in the two shared listeners, submits the mediator with threadPool.submit and records the Future in runningTasks under MARKER_HTTP_MEDIATOR. No step asks how many mediators are already alive. The only bookkeeping is removeDoneTasks, which purges finished Futures so the map does not grow. Nothing bounds how many unfinished entries the map holds.

The cause of the problem is that the proxy hands its concurrency policy entirely to whatever executor it is given. With an unbounded pool, every burst of client connections becomes a burst of threads. With a fixed pool, the extra mediators sit inside the executor's queue holding accepted sockets, and the client cannot tell whether it is being served. Either way the proxy has no say. The proxy is the only place that knows which pool tasks are client connections and which one is its own accept loop, because of the marker byte. So the proxy is the natural place to enforce a per-proxy limit.

I want the limit to be optional and opt-in. The three-argument constructor is used as it stands by the cache code and by the proxy test, and both expect every connection to be served. So that constructor stays and delegates to a new four-argument one, passing a public UNLIMITED_CONNECTIONS constant whose value is 0. The new constructor takes the limit as connectionLimit. It rejects a negative value with an IllegalArgumentException in the same style as the existing argument checks, and stores it in a final maxConnections field before the accept loop is submitted. I name the parameter differently from the field on purpose. The anonymous Runnable reads the field, and it must not capture a non-final constructor parameter.

The bigger design question is what to do with a client that arrives while the proxy is full. One option is to accept the socket and close it straight away. Another is to accept it and write back a 503 by hand. Closing looks to the client like a broken proxy. Writing HTTP responses from the accept loop would pull protocol work out of the mediators into a place that knows nothing about HTTP. The third option is to not call accept at all while saturated. The connection then waits in the server socket's backlog and is picked up as soon as a slot frees. That is ordinary back-pressure, it loses no request, and it keeps the accept loop protocol-agnostic. I take that one.

Not accepting means the loop needs something to wait on. The natural signal would be a mediator finishing, but the proxy only holds Futures. Getting a callback would mean wrapping the mediator before submitting it, which would change how it is handed to the pool. HttpMediator is submitted directly, and I would rather not assume whether it is a Runnable or a Callable. So when no slot is free, the loop sleeps for a short SATURATION_POLL_INTERVAL of 100 ms and then re-checks. That is coarse but cheap, since the check only walks a small map. The wait is also much shorter than ACCEPT_TIMEOUT, so it does not slow the loop's reaction to cancellation. That reaction actually gets faster: Thread.sleep answers an interrupt at once with InterruptedException, whereas a blocked accept only notices it at the next two-second timeout.

That exception needs its own handler. Without one it would fall into the Throwable branch, be logged as a severe "unexpected exception" with a stack trace, and make an ordinary shutdown look like a crash. I add a catch for InterruptedException next to the two close-exception handlers. It logs the same interrupted message at info level and returns. The InterruptedIOException handler still catches socket timeouts, and the two exception types are unrelated, so the order of the catches does not matter.

The count itself comes from a new public getActiveConnectionsCount. It walks runningTasks under the map's own monitor with the same iterator style breakAllConnections uses, and counts entries marked MARKER_HTTP_MEDIATOR whose Future is not done. The accept loop's own Future is excluded by its marker, so the loop never counts against the limit it enforces. Mediators still waiting in a fixed pool's queue do count, which is what I want, because each of them already holds an accepted socket. A private hasFreeConnectionSlot returns true outright when maxConnections equals UNLIMITED_CONNECTIONS, and otherwise compares the count against the limit. I also add a getMaxConnections getter so callers and tests can read back what the proxy was built with.

There is a question of whether the check and the later registration form a race. They do not. Only the accept thread ever adds MARKER_HTTP_MEDIATOR entries, so between the check and the put the count can only go down, through mediators finishing or breakAllConnections cancelling them. The limit is therefore never exceeded, even though the check and the put are in separate synchronized sections.

One subtlety comes from Future semantics. A cancelled Future reports isDone immediately, even if the mediator's thread is still unwinding from the interrupt. So after breakAllConnections the slots count as free at once, and for a moment the number of live threads can exceed the limit by the number just cancelled. I think that is acceptable and even desirable, since breaking connections is meant to let fresh ones in. I say so in the getter's comment rather than hide it.

To keep the log readable, a local saturated flag inside run() makes the loop log the "connection limit reached" line once per saturation episode rather than every 100 ms. The flag resets after the next successful slot check.

As a concrete case, take a proxy built with a limit of 2 and two mediators still running. Today a third client connecting is accepted at once, a third mediator goes to the pool and runningTasks holds three unfinished mediator Futures. With the limit, getActiveConnectionsCount returns 2, and 2 < 2 is false, so the loop logs the limit once, sleeps and does not accept. The third client stays in the backlog. When one mediator finishes, the count drops to 1, the next check passes, accept returns the waiting client and it is served normally. With the three-argument constructor, maxConnections is 0, hasFreeConnectionSlot is always true and the loop behaves exactly as it does today.

Nothing else has to move. breakAllConnections and shutdown keep their semantics. shutdown still cancels the accept loop, which now exits either through the sleep's interrupt or through the accept timeout as before. The header comment gains a sentence about the optional limit and the backlog behaviour, so the class description stays accurate.

A test should pin down several things. With a limit of 1 and a mediator that blocks, a second connection must not reach the builder until the first mediator completes, and getActiveConnectionsCount must read 1 throughout. After breakAllConnections the second client must be accepted. A negative limit must throw IllegalArgumentException. The existing test with the three-argument constructor must still pass untouched. Finally, shutdown while saturated must end the accept loop promptly, without going through the severe-failure path.

@@ -5,7 +5,10 @@
  * with a marker that tells the accept loop apart from mediators, so breakAllConnections can cancel
  * only client connections while shutdown cancels everything. Two forwarding listeners are built
  * once and handed to every mediator. They pass events to whichever listener is set at that moment,
- * so the listener setters take effect even for connections already open.
+ * so the listener setters take effect even for connections already open. An optional limit on
+ * simultaneous client connections makes the accept loop stop taking clients while that many
+ * mediators are unfinished, so further clients wait in the server socket's backlog until a
+ * mediator finishes or is cancelled.
  */
 package com.talrotra.lib.game.cache.proxy;
 
@@ -45,6 +48,23 @@
 	private final static byte MARKER_HTTP_MEDIATOR = 1;
 
 	/**
+	 * How long the accept loop sleeps before re-checking the mediators when the connection limit
+	 * has been reached; shorter than ACCEPT_TIMEOUT, and the sleep ends at once on interruption.
+	 */
+	private final static int SATURATION_POLL_INTERVAL = 100;//msec
+
+	/**
+	 * Passed as the connection limit to serve any number of clients at once, as the
+	 * three-argument constructor does.
+	 */
+	public final static int UNLIMITED_CONNECTIONS = 0;
+
+	/**
+	 * Most mediators kept unfinished at once, or UNLIMITED_CONNECTIONS for no limit.
+	 */
+	private final int maxConnections;
+
+	/**
 	 * Guarded by synchronizing on the map itself, because the accept loop writes it while the
 	 * public control methods read it from other threads.
 	 */
@@ -65,6 +85,15 @@
 
 	public HttpProxy(ServerSocket gate, MediatorsBuilder builder,
 					 final ExecutorService threadPool) throws IOException {
+		this(gate, builder, threadPool, UNLIMITED_CONNECTIONS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the accept loop keeps at most connectionLimit
+	 * mediators unfinished at once; UNLIMITED_CONNECTIONS removes the limit.
+	 */
+	public HttpProxy(ServerSocket gate, MediatorsBuilder builder,
+					 final ExecutorService threadPool, int connectionLimit) throws IOException {
 
 		if (null == gate)
 			throw new IllegalArgumentException("'gate' must be non-null reference");
@@ -78,6 +107,10 @@
 		if (null == builder)
 			throw new IllegalArgumentException("'builder' must be non-null reference");
 
+		if (connectionLimit < 0)
+			throw new IllegalArgumentException("'connectionLimit' must not be negative");
+
+		maxConnections = connectionLimit;
 		proxySocket = gate;
 		// Must be set before the accept loop starts, so each accept returns at least every
 		// ACCEPT_TIMEOUT ms and the loop can re-check interruption.
@@ -124,9 +157,21 @@
 			public void run() {
 
 				LOG.info("clients accepting task (server socket processor) has been started on " + hostAndPort);
+				boolean saturated = false;
 				while (!Thread.currentThread().isInterrupted()) {
 
 					try {
+						if (!hasFreeConnectionSlot()) {
+							if (!saturated) {
+								LOG.info("connection limit of " + maxConnections + " reached, new clients wait in the backlog");
+								saturated = true;
+							}
+							// Clients are left in the server socket's backlog until a mediator
+							// finishes or is cancelled; the sleep also ends on interruption.
+							Thread.sleep(SATURATION_POLL_INTERVAL);
+							continue;
+						}
+						saturated = false;
 						// Throws SocketTimeoutException, which is an InterruptedIOException, when
 						// no client arrives within ACCEPT_TIMEOUT.
 						final Socket client = proxySocket.accept();
@@ -165,6 +210,11 @@
 						LOG.info("clients accepting thread has been interrupted: " + ex);
 						return;
 
+					} catch (InterruptedException ex) {
+						// interrupted while waiting for a free connection slot
+						LOG.info("clients accepting thread has been interrupted");
+						return;
+
 					} catch (Throwable ex) {
 						LOG.severe("in-app proxy failure (unexpected exception): " + ex.getMessage());
 						ex.printStackTrace();
@@ -201,6 +251,36 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Counts mediators whose Futures are not yet done, those still queued in the pool included; a
+	 * cancelled mediator counts as done at once, even if its thread is still winding down.
+	 */
+	public int getActiveConnectionsCount() {
+		int count = 0;
+		synchronized (runningTasks) {
+			TObjectByteIterator<Future> iterator = runningTasks.iterator();
+			while (iterator.hasNext()) {
+				iterator.advance();
+				if (MARKER_HTTP_MEDIATOR == iterator.value() && !iterator.key().isDone())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only the accept loop registers mediators, so the count can only drop between this check
+	 * and the registration that follows it.
+	 */
+	private boolean hasFreeConnectionSlot() {
+		return UNLIMITED_CONNECTIONS == maxConnections
+			|| getActiveConnectionsCount() < maxConnections;
 	}
 
 	public void setBackgroundCacheExpiredListener(ContentDigestMismatchListener listener) {
